The interstitial reporter trusts every event it receives. If a network reports a close twice, or a close after a show failure, the placement is reloaded again, the app hears a second outcome, and the showing flag is cleared even if another ad is on screen by then. Repeated showed and impression events are also counted again.

Each show should have one outcome, whichever of close or failure comes first. Repeated showed and impression events should be ignored, with a debug line for each ignored event. A showed event after the end should start a new show. Clicks stay as they are.

InterstitialShowReporter acts on each event in isolation. Its only link between events is callbackRef, and nothing in it records that a show has already started or ended. Each handler therefore assumes that the event it receives is the first of its kind.

The end of a show is where this does the most harm. Both reportShowFailed and reportClosed call AdManager.setShowingAd(false) and AdLoaderBase.cancelJob unconditionally. As the header comment says, both then request a new load for any placement other than "start" and "start_external". A second end event repeats all of that work, and reportClosed finishes with another listener.onAdDismiss().

The showing flag worries me most, because it lives in AdManager and not in the reporter. AdManager creates its reporter with a fresh Ref.ObjectRef, so there is probably one reporter per show. If a late duplicate close reaches an old reporter while a newer interstitial is on screen, the flag is cleared for an ad that is still visible. Any check relying on that flag would then wrongly conclude that the screen is free.

A mix of the two end events is just as plausible as a plain duplicate. ShowAdCoroutine calls reportShowFailed itself with NO_AD_FROM_SERVER and an empty network, so failures do not come only from the ad network. If a network callback then delivers a close, the app is told about a dismissal after the failure has been handled. With showCustom set, that dismissal could even arrive while the custom ad is being launched with the same listener.

Take the placement "home" and two calls to reportClosed with the same adUUID. Under the present lines the flag is cleared twice, two loads are requested and onAdDismiss runs twice. Under the new lines the first call does exactly what it does now. The second finds the stage already at ENDED, writes a debug line reading "home, closed ignored, show already ended", and returns before it touches the flag.

Now take reportShowFailed followed by reportClosed, again for "home". At present both run in full, so the failure is followed by a dismissal and a second load request. With the stage in place the failure wins because it comes first, and the close is ignored. In the opposite order the close wins and the failure is ignored, so no custom ad is launched after a show that has already closed.

I want a small stage with the values PENDING, SHOWING and ENDED rather than one boolean per handler. Separate booleans for closed and failed would stop plain duplicates, but they would still let a close follow a failure. A single stage makes the two end events compete for the same transition, which is exactly the rule I need. It also gives reportShowed a natural way to recognise its own repeat.

Clearing callbackRef after the first event is another option that the class suggests, but it does not solve this. The reference only holds the job to cancel, and it may be null from the start, since AdManager passes an empty Ref.ObjectRef. A null there cannot mean that the show has ended. I leave its handling alone, so an accepted event still reads the job at that moment.

A close must still be accepted when no showed event has arrived. Some networks might skip that event or deliver it late, and today such a close clears the flag and informs the app. For that reason endShow only asks whether the stage is already ENDED and accepts both PENDING and SHOWING. Requiring SHOWING first would look stricter, but it could leave the app waiting for a callback that never comes.

The harder case is a showed event after the end, for example when a failure has been reported and the ad appears anyway. Ignoring it would leave the showing flag false with an ad on screen, which is worse than the noise. So beginShowing treats it as the start of a new show: the stage moves from ENDED to SHOWING, the flag is set, and the next close is accepted and clears it. The cost is that a stray duplicate showed event after a close still sets the flag, just as it does now. I accept that, because the reporter cannot tell the two situations apart.

Impressions need their own marker, because they may arrive on either side of the showed event. If the marker were reset on every showed event, an impression sent just before it and repeated just after would count twice. I reset it only when the previous stage was ENDED, so PENDING to SHOWING keeps an impression that has already been counted. Clicks stay unrestricted, since a user can tap the same ad more than once and each tap is a real event.

The stage has to be safe across threads. A failure can come from a coroutine while network callbacks probably arrive on the main thread, so a plain read followed by a write could let two end events through together. AtomicReference.getAndSet gives each caller the previous value, so only one of two racing end events sees something other than ENDED. The impression marker uses AtomicBoolean.compareAndSet for the same reason. This does not make the whole handler body atomic: a showed event racing with a close can still interleave its flag update, but that exposure exists already.

The guard belongs at the very top of each handler, before the debug message and the flag. Placed lower down, a repeated close would still clear the flag. An accepted event keeps its current order, including the showing flag being set before the listener runs and the listener being told last on a close. Ignored events get a debug line through AdManager.logDebug, so they can still be found when someone investigates a misbehaving network. The comment before onAdDismiss should also say why that call runs once per show.

A test should pin down the pairs of events rather than only single ones. Two closes should give one onAdDismiss, and a failure followed by a close with showCustom off should give one onAdShowFail and no onAdDismiss. Two showed events should call onAdShowed once, while showed, closed, showed, closed should produce two complete shows. CustomAdShowTest already constructs the reporter with its own AdEventCallback, and the constructor keeps its parameters, so the same approach works for these cases. I would also check that a close without a preceding showed event still reaches the listener.

@@ -5,6 +5,9 @@
  * then request a new load for the placement unless it is "start" or "start_external". Impression
  * and click events only log. A failed show either reaches the listener directly or, when
  * showCustom is set, hands the error to a custom ad launched on the main dispatcher.
+ *
+ * Each show has one outcome: the first closed or show-failed event ends it, and later ones are
+ * ignored. Repeated showed and impression events are ignored too, while every click is logged.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -16,6 +19,8 @@
 import com.dortalor.sdk.ik_sdk.listener.AdEventReporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
@@ -30,7 +35,62 @@
     private val activity: Activity,
 ) : AdEventReporter() {
 
+    /**
+     * Where the show stands. Only showed, closed and show-failed events move it. Impressions and
+     * clicks leave it alone, since they may arrive on either side of those events.
+     */
+    private enum class ShowStage { PENDING, SHOWING, ENDED }
+
+    // Both are atomic because a failure can be reported from a coroutine while the network's own
+    // callbacks arrive on another thread.
+    private val showStage = AtomicReference(ShowStage.PENDING)
+    private val impressionTracked = AtomicBoolean(false)
+
+    /**
+     * Moves the show to SHOWING and returns true, or returns false if it is showing already.
+     * A showed event after the end is accepted as a new show, because an ad is on screen again and
+     * its close has to be handled.
+     */
+    private fun beginShowing(ps: String): Boolean {
+        val previous = showStage.getAndSet(ShowStage.SHOWING)
+        if (previous == ShowStage.SHOWING) {
+            AdManager.logDebug("showAds") { ignoredMessage(ps, "showed", "ad already showing") }
+            return false
+        }
+        // An impression that came before the first showed event belongs to this show, so the
+        // marker is only reset when an earlier show has ended.
+        if (previous == ShowStage.ENDED) {
+            impressionTracked.set(false)
+        }
+        return true
+    }
+
+    /**
+     * Moves the show to ENDED and returns true, or returns false if it has ended already. A show
+     * may end without a showed event, so PENDING is accepted as well as SHOWING.
+     */
+    private fun endShow(ps: String, event: String): Boolean {
+        if (showStage.getAndSet(ShowStage.ENDED) != ShowStage.ENDED) {
+            return true
+        }
+        AdManager.logDebug("showAds") { ignoredMessage(ps, event, "show already ended") }
+        return false
+    }
+
+    /** Returns true for the first impression of a show and false for each repeat. */
+    private fun claimImpression(ps: String): Boolean {
+        if (impressionTracked.compareAndSet(false, true)) {
+            return true
+        }
+        AdManager.logDebug("showAds") { ignoredMessage(ps, "impression", "already tracked") }
+        return false
+    }
+
     override fun reportShowFailed(network: String, ps: String, scriptName: String, error: IKAdError) {
+        // Checked before anything else, so a late failure cannot clear the flag of a newer ad.
+        if (!endShow(ps, "show_failed")) {
+            return
+        }
         AdManager.setShowingAd(false)
         AdManager.logDebug("showAds") { showFailMessage(ps, error) }
         AdLoaderBase.cancelJob(callbackRef.element)
@@ -63,6 +123,10 @@
     }
 
     override fun reportClosed(network: String, ps: String, scriptName: String, adUUID: String) {
+        // Also ignores a close that follows a failure, which was already the outcome of the show.
+        if (!endShow(ps, "closed")) {
+            return
+        }
         AdManager.logDebug("showAds") { dismissedMessage(ps) }
         AdManager.setShowingAd(false)
         AdLoaderBase.cancelJob(callbackRef.element)
@@ -80,11 +144,15 @@
             "recall_ad" to "no",
         )
         // The listener is told last, after the showing flag is cleared, the reload is requested
-        // and the close is tracked.
+        // and the close is tracked. A repeated close has returned by now, so this runs once per
+        // show.
         listener.onAdDismiss()
     }
 
     override fun reportImpression(network: String, ps: String, scriptName: String, adUUID: String) {
+        if (!claimImpression(ps)) {
+            return
+        }
         AdManager.logDebug("showAds") { impressionMessage(ps) }
         val adNetwork = if (network.isBlank()) "" else network
         val screen = if (ps.isBlank()) "" else ps
@@ -112,6 +180,9 @@
     }
 
     override fun reportShowed(network: String, ps: String, scriptName: String, type: Int, adUUID: String) {
+        if (!beginShowing(ps)) {
+            return
+        }
         AdManager.logDebug("showAds") { readyMessage(ps) }
         AdManager.setShowingAd(true)
         // The showing flag is set before the listener runs, so it is already true while the
@@ -122,6 +193,8 @@
     }
 
     companion object {
+        internal fun ignoredMessage(ps: String, event: String, reason: String): String =
+            "$ps, $event ignored, $reason"
         internal fun readyMessage(ps: String): String = "$ps, onAdReady"
         internal fun showCustomMessage(ps: String): String = "$ps, onAdShowFailed start showCustom"
         internal fun impressionMessage(ps: String): String = "$ps, onAdImpression"
